The battery table drifts from the real battery state. The level row shows the raw EXTRA_LEVEL with a percent sign, so a device that reports on a scale other than 100 shows nonsense such as "114 %". If the power source or capacity row is dropped because its value was unknown, it never comes back, even when later broadcasts report a known value. When the capacity cannot be read at all, its row stays on screen with an empty value instead of being treated as unknown. One failing extra also stops every field after it from updating. Each broadcast should leave every row correct on its own.

Today the sticky battery-changed receiver parses every extra inside one big try block. It starts with intent.getExtras() and extras.getBoolean for the presence flag, then works through health, level, plug type, status, technology, temperature and voltage in that order. The class comment already admits the consequence: an exception partway through leaves every later field at its previous value. The views are still rewritten afterwards, so the screen can mix fresh values with stale ones, or show nulls as empty values on the first broadcast. The extras.getBoolean call right after getExtras() is the first thing that can fail, since getExtras() returns null when there is no bundle. A broadcast without a bundle would throw there, and every field would be skipped.

The level line is a plain bug in the table's own job. It reads EXTRA_LEVEL and appends " %". EXTRA_LEVEL is only a percentage when EXTRA_SCALE is 100. With level 114 on a scale of 200, the row shows "114 %" where it should show "57 %".

Row removal is one-way. After the views are written, the receiver calls rootLayout.removeView on rowLayouts[0] when presentText equals the unknown string, and on rowLayouts[1] when capacityText does. Nothing ever adds a row back. On a device where the presence flag flips to true on a later broadcast, the power source row stays gone for the life of the screen.

The capacity row has a gap of its own. onCreate reads the capacity through reflection on the power profile. A reading of 1000 or less becomes the unknown string, and the receiver then hides the row. If the reflection fails, the catch is empty and capacityText stays null. The receiver's capacityText.equals call then throws, and the catch absorbs it, so the row stays on screen with an empty value. Two kinds of "we don't know" lead to two different screens. The receiver also deliberately skips value view 3, so the capacity value is only ever written once, by the loop in onCreate.

I want one method that takes the fields and makes the screen match them, and I want onCreate and the receiver to both use it. I will call it showBatteryState. It builds the nine values in row order, writes them all into the odd value views including the capacity, and then decides the presence of rows 0 and 1. The onCreate loop keeps setting the labels and attaching the rows, then calls this method once. The infoTexts array moves out of onCreate into this method, and the comment on infoLabels that mentions infoTexts gets reworded. Writing the capacity on every broadcast is harmless, because capacityText never changes after onCreate.

For the row presence I could have switched to setVisibility(GONE). That would be simpler, but it changes how many children rootLayout has in the unknown case, and anything that counts children today would see a difference. Instead I keep detaching and add a private setRowShown that can also put a row back. A row counts as attached when its getParent() is rootLayout. Hiding an attached row removes it, and hiding a detached row does nothing, which matches today's harmless repeated removeView. Restoring a row inserts it in front of the first later row in rowLayouts that is still attached, or at the end when there is none. That keeps the table in its declared order even if rootLayout holds other children from the layout. For example, if row 0 returns while rows 1 to 8 are attached, it goes in at the index of row 1.

The conditions read unknown.equals(presentText) and unknown.equals(capacityText), negated. A null field therefore keeps its row, the same as today, when a null presentText throws in the receiver before anything is removed. The resource lookup sits in a try with an empty catch, matching the file's style. To close the capacity gap, the reflection catch sets capacityText to the unknown string. A failed read and a small reading then behave the same: the row is detached. The comment above the reflection block and the field comment on the text strings get updated to say so.

For the parsing I split the receiver into one read method per field. The methods are readPresent, readHealth, readLevel, readPlugged, readStatus, readTechnology, readTemperature and readVoltage, and each has its own try with an empty catch. onReceive calls them in the original order and then showBatteryState. They live inside the anonymous receiver, so the existing if-chains for presence, health, plug type and status keep their exact shape and indentation. getResources() still resolves to the activity, as it does now. A failure in one field now leaves only that field stale. The receiver's class comment gets rewritten to say this.

I also drop the Bundle lookup. Presence is read with intent.getBooleanExtra(EXTRA_PRESENT, false), which has the same false default as Bundle.getBoolean. Technology is read with intent.getStringExtra, which returns null just as extras.getString does when the extra is missing. A broadcast without a bundle now yields the documented defaults instead of an exception.

The level now also reads EXTRA_SCALE, defaulting to 100. When the scale is greater than zero, the level becomes Math.round(level * 100f / scale). Level 57 on scale 100 still gives "57 %", level 114 on scale 200 gives "57 %" instead of "114 %", and level 2 on scale 3 gives "67 %". When the scale extra is missing, the default of 100 reproduces today's text exactly. A scale of 0 or less leaves the raw level, which avoids dividing by zero.

Temperature and voltage keep their arithmetic and their example comments: 285 still becomes "28.5 °C" and 4123 still becomes "4123 mV". The health, plug and status mappings are unchanged, including the 0 default that falls through to the unknown or none strings.

One visible difference in timing: when the capacity is unknown, row 1 is now detached as soon as onCreate calls showBatteryState, instead of after the first broadcast. The end state is the same as today, just without the brief flash of an unknown row. When the reflection fails, row 1 now disappears where it used to sit there empty. That is the point of the change, but the existing screen tests launch the activity, and whether they count rows under a test runtime where the power profile is probably unavailable still has to be checked.

Tests should pin down several things. A broadcast with level 114 and scale 200 shows "57 %" in value view 5, and one without a scale shows the raw level. A broadcast with EXTRA_PRESENT false followed by one with true leaves row 0 attached at the index it started from. A forced capacity of the unknown string detaches row 1, and later broadcasts do not bring it back. Finally, a broadcast whose health extra is valid but whose later fields are odd still updates every field it can.

@@ -33,7 +33,8 @@
     TextView[] valueViews;
     /**
      * Row order is 0 power source, 1 capacity, 2 level, 3 voltage, 4 temperature, 5 technology, 6
-     * status, 7 plug type and 8 health; the receiver removes rows 0 and 1 by these indexes.
+     * status, 7 plug type and 8 health; showBatteryState detaches rows 0 and 1 by these indexes
+     * while their value is the unknown string and puts them back in this order once it is not.
      */
     LinearLayout[] rowLayouts;
     LayoutInflater inflater;
@@ -52,7 +53,8 @@
 
     /**
      * Formatted value strings; all but capacityText are written by batteryReceiver and stay null
-     * until it runs.
+     * until it runs. capacityText is set once in onCreate and is the unknown string whenever the
+     * capacity cannot be read or is 1000 mAh or less.
      */
     String presentText;
     String capacityText;
@@ -69,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_powertab);
-        // Label order must match rowLayouts and the infoTexts array built below, since both are
-        // paired by index.
+        // Label order must match rowLayouts and the values written by showBatteryState, since
+        // they are paired by index.
         String[] infoLabels = new String[9];
         infoLabels[0] = getResources().getString(R.string.powersource);
         infoLabels[1] = getResources().getString(R.string.chargecapacity);
@@ -128,7 +130,8 @@
         }
 
         // This hidden platform class is reached by reflection. Any failure leaves powerProfile
-        // null, the invoke below then throws, and capacityText stays null.
+        // null, the invoke below then throws, and capacityText falls back to the unknown string
+        // so the row is treated like any other unknown capacity.
         String powerProfileString = "com.android.internal.os.PowerProfile";
         Object powerProfile = null;
         try {
@@ -150,44 +153,52 @@
                 capacityText = Integer.toString(capacity) + " mAh";
             }
         } catch (Exception e) {
-        }
-        // These are the field values at this moment; the receiver later overwrites every value
-        // view except index 3, so the capacity set here is the only one shown.
-        String[] infoTexts = new String[9];
-        infoTexts[0] = presentText;
-        infoTexts[1] = capacityText;
-        infoTexts[2] = levelText;
-        infoTexts[3] = voltageText;
-        infoTexts[4] = temperatureText;
-        infoTexts[5] = technologyText;
-        infoTexts[6] = statusText;
-        infoTexts[7] = pluggedText;
-        infoTexts[8] = healthText;
+            capacityText = getResources().getString(R.string.unknown);
+        }
+        // Labels are fixed; the values are whatever the fields hold at this moment, so only the
+        // capacity is known before the first battery broadcast arrives.
         for (int i = 0; i < 9; i++) {
             valueViews[2 * i].setText(infoLabels[i]);
-            valueViews[2 * i + 1].setText(infoTexts[i]);
             rootLayout.addView(rowLayouts[i]);
         }
-
-    }
-
-    /**
-     * Parses each battery broadcast into the text fields; an exception partway through leaves the
-     * later fields at their previous values, and the view updates below still run.
+        showBatteryState();
+
+    }
+
+    /**
+     * Parses each battery broadcast into the text fields, one field per read method; an exception
+     * in one of them leaves only that field at its previous value, and the view update still runs.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                Bundle extras = intent.getExtras();
-                // A false presence maps to the unknown string, which later causes row 0 to be
-                // removed.
-                boolean present = extras.getBoolean(BatteryManager.EXTRA_PRESENT);
+            readPresent(intent);
+            readHealth(intent);
+            readLevel(intent);
+            readPlugged(intent);
+            readStatus(intent);
+            readTechnology(intent);
+            readTemperature(intent);
+            readVoltage(intent);
+            showBatteryState();
+        }
+
+        private void readPresent(Intent intent) {
+            try {
+                // A false or missing presence maps to the unknown string, which makes
+                // showBatteryState detach row 0.
+                boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
                 if (present == true) {
                     presentText = getResources().getString(R.string.battery);
                 } else {
                     presentText = getResources().getString(R.string.unknown);
                 }
+            } catch (Exception ex) {
+            }
+        }
+
+        private void readHealth(Intent intent) {
+            try {
                 // A missing extra reads as 0, which none of these branches match, so the result is
                 // the unknown string.
                 int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -204,9 +215,27 @@
                 } else {
                     healthText = getResources().getString(R.string.unknown);
                 }
-                // The raw EXTRA_LEVEL value is shown with a percent sign, e.g. 57 becomes "57 %".
+            } catch (Exception ex) {
+            }
+        }
+
+        private void readLevel(Intent intent) {
+            try {
+                // EXTRA_LEVEL counts up to EXTRA_SCALE, so it is turned into a percentage of that
+                // scale: level 57 of 100 gives "57 %" and level 114 of 200 also gives "57 %". A
+                // missing scale reads as 100, and a scale of 0 or less shows the raw level.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                if (scale > 0) {
+                    level = Math.round(level * 100f / scale);
+                }
                 levelText = Integer.toString(level) + " %";
+            } catch (Exception ex) {
+            }
+        }
+
+        private void readPlugged(Intent intent) {
+            try {
                 // 0 means not plugged in, and like any other value not listed here it yields the
                 // none string.
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -219,6 +248,12 @@
                 } else {
                     pluggedText = getResources().getString(R.string.none);
                 }
+            } catch (Exception ex) {
+            }
+        }
+
+        private void readStatus(Intent intent) {
+            try {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                     statusText = getResources().getString(R.string.charging);
@@ -231,38 +266,91 @@
                 } else {
                     statusText = getResources().getString(R.string.unknown);
                 }
-                technologyText = extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
+            } catch (Exception ex) {
+            }
+        }
+
+        private void readTechnology(Intent intent) {
+            try {
+                technologyText = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            } catch (Exception ex) {
+            }
+        }
+
+        private void readTemperature(Intent intent) {
+            try {
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // The temperature arrives in tenths of a degree: 285 becomes "28.5 °C".
                 temperatureText = Float.toString(temp / 10f) + " \u00B0C";
+            } catch (Exception ex) {
+            }
+        }
+
+        private void readVoltage(Intent intent) {
+            try {
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 // Voltage is shown in millivolts as given, e.g. 4123 becomes "4123 mV".
                 voltageText = Integer.toString(voltage) + " mV";
             } catch (Exception ex) {
             }
-            // Index 3, the capacity value, is skipped because capacity is set only in onCreate.
-            valueViews[1].setText(presentText);
-            valueViews[5].setText(levelText);
-            valueViews[7].setText(voltageText);
-            valueViews[9].setText(temperatureText);
-            valueViews[11].setText(technologyText);
-            valueViews[13].setText(statusText);
-            valueViews[15].setText(pluggedText);
-            valueViews[17].setText(healthText);
-            try {
-                // removeView on a row that is no longer a child does nothing, so repeated
-                // broadcasts are harmless; a null capacityText throws at the second check, and the
-                // catch absorbs it after row 0 has been handled.
-                if (presentText.equals(getResources().getString(R.string.unknown))) {
-                    rootLayout.removeView(rowLayouts[0]);
-                }
-                if (capacityText.equals(getResources().getString(R.string.unknown))) {
-                    rootLayout.removeView(rowLayouts[1]);
-                }
-            } catch (Exception e) {
-            }
         }
     };
+
+    /**
+     * Writes every value field into its row, the capacity included, and then detaches row 0 or 1
+     * while its value is the unknown string and restores it once the value is something else. A
+     * field that is still null shows an empty value and keeps its row. Called from onCreate and
+     * after each battery broadcast.
+     */
+    void showBatteryState() {
+        String[] infoTexts = new String[9];
+        infoTexts[0] = presentText;
+        infoTexts[1] = capacityText;
+        infoTexts[2] = levelText;
+        infoTexts[3] = voltageText;
+        infoTexts[4] = temperatureText;
+        infoTexts[5] = technologyText;
+        infoTexts[6] = statusText;
+        infoTexts[7] = pluggedText;
+        infoTexts[8] = healthText;
+        for (int i = 0; i < 9; i++) {
+            valueViews[2 * i + 1].setText(infoTexts[i]);
+        }
+        try {
+            String unknown = getResources().getString(R.string.unknown);
+            setRowShown(0, !unknown.equals(presentText));
+            setRowShown(1, !unknown.equals(capacityText));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Detaches a row from rootLayout or puts it back. A returning row goes in front of the first
+     * later row that is still attached, or at the end when there is none, so the table keeps the
+     * order of rowLayouts; asking for the state a row is already in does nothing.
+     */
+    private void setRowShown(int row, boolean shown) {
+        LinearLayout rowLayout = rowLayouts[row];
+        boolean attached = rowLayout.getParent() == rootLayout;
+        if (!shown) {
+            if (attached) {
+                rootLayout.removeView(rowLayout);
+            }
+            return;
+        }
+        if (attached) {
+            return;
+        }
+        int position = rootLayout.getChildCount();
+        for (int next = row + 1; next < rowLayouts.length; next++) {
+            int index = rootLayout.indexOfChild(rowLayouts[next]);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        rootLayout.addView(rowLayout, position);
+    }
 
 
     @Override
